On the main screen, a single press of back closes the app from whichever tab is open. Someone reading the discover, messages or mine tab who presses back expects to land on the home tab, not on the launcher. Even on the home tab, one accidental back press ends the session, and the sign-in work done in onCreate runs again on the next launch.

Wanted: back on any tab other than home returns to the home tab. On the home tab, the first back press only shows a short "press again to exit" hint. A second press shortly after leaves the app.

The main screen is a tab shell. `selectTab` shows one of the four tab fragments by adding it or unhiding it, and hides the others. It never uses the back stack. The activity does not override back handling, so the default `onBackPressed` finishes the activity at once. Since this is the app's root screen, the user is thrown out of the app from any tab. The tab the user was on plays no part.

Two points make this a real gap and not a matter of taste. The restart path for `RESTART_TYPE_MOOD` opens the activity in a fresh task on the discover tab, so back from there leaves the app even though the user never saw home. And `onCreate` does sign-in work: `loginAccount`, or an IM check when already signed in. An accidental exit repeats that work on the next start.

I want two behaviours. When `currentItem` is not `R.id.rb_home_page`, back calls `selectTab(R.id.rb_home_page)` and stops there. On the home tab, back asks for confirmation: the first press records the time and shows a short Toast, and a second press within a fixed interval falls through to `super.onBackPressed()`. The interval lives in a constant `EXIT_INTERVAL_MS` of 2000 ms, and the last press time in a field. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change between two presses cannot shorten or stretch the window. That needs the `SystemClock` and `Toast` imports.

One alternative would be to push tab switches onto the fragment back stack and let the system pop them. I reject it. `selectTab` runs from pushes, deep links, `onHomeSwitch` and state restore, so back would then replay a long history of tabs rather than go home. Hide/show transactions on the back stack would also interact badly with `commitAllowingStateLoss`. A direct check of `currentItem` is simpler and fits the shell's single source of truth for the shown tab.

The exit window must not carry across tab changes. Suppose the user presses back on home and gets the hint, taps discover within two seconds, then presses back twice: once to return home, once more. That last press should show the hint again, not exit without warning. So `selectTab` clears the recorded time whenever it runs. `onHomeSwitch` also goes through `selectTab`, so the radio/chat switch resets it as well. That is harmless, since it only means the next back press warns again. In `onBackPressed` the home branch sets the time after any `selectTab` call, so the reset cannot wipe the press it just recorded. The home branch does not call `selectTab` anyway. The class comment gains a sentence so it keeps describing the screen's behaviour.

Some examples with elapsed times. At present, a back press at any time on `rb_discover` finishes the activity. With the new lines, the same press shows home and the app stays. On home, a press at 10000 ms finds `lastBackPressTime` at 0, so it shows the Toast and stores 10000. A press at 11500 gives 1500 < 2000, so the activity finishes. If the second press comes at 12500 instead, 2500 is not below 2000, so the hint shows again and 12500 is stored.

The home tab showing the radio list still counts as the home tab, because `currentItem` stays `R.id.rb_home_page` there. Back on the radio list therefore follows the confirm-to-exit path. It does not switch back to chat, which would also need the home fragment's switch state to follow. The hint text is a plain literal, in line with how the badge text is set in this class. Callers of `getCurrentItem`, `getResumeIntent` and `getRestartIntent` see no difference.

A test should pin down several cases. Back on each non-home tab leaves the activity running with `getCurrentItem()` equal to `R.id.rb_home_page`. A single back on home does not finish the activity. Two presses within the interval finish it, and two presses further apart than the interval do not. A tab switch between two presses restarts the confirmation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.model.MainModel;
@@ -47,9 +49,14 @@
 /**
  * 主页: the tab shell. Home (FragmentIndex), discover (FindFragment), messages
  * (MessageListFragment) and mine (MineFragmentKt); the mine tab carries the unread badge.
- * A push click or a deep link arriving here opens its url or topic.
+ * A push click or a deep link arriving here opens its url or topic. Back on another tab returns
+ * to the home tab; on the home tab back has to be pressed twice to leave.
  */
 public class MainActivity extends RBaseActivity {
+    /**
+     * Time within which a second back press on the home tab leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_RESTART_TYPE = "restart_type";
     private static final String STATE_TAB = "current_tab";
@@ -74,6 +81,10 @@
     LoadingView loadingView;
 
     private int currentItem;
+    /**
+     * When the last back press on the home tab asked to confirm leaving (elapsed realtime), 0 if none.
+     */
+    private long lastBackPressTime;
     /**
      * The home tab's page: the home (its tab id) or, after the home's chat/radio switch, the radio list.
      */
@@ -154,6 +165,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Back on another tab shows the home tab; on the home tab a first back only warns, and a
+     * second one within EXIT_INTERVAL_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentItem != R.id.rb_home_page) {
+            selectTab(R.id.rb_home_page);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View view) {
@@ -200,6 +230,7 @@
         }
         transaction.commitAllowingStateLoss();
         currentItem = tabId;
+        lastBackPressTime = 0;
     }
 
     private Fragment newTabFragment(int tabId) {
